The collect-flag handling in the practice-paper page is more verbose than it needs to be. The toggle looks up the current page three times and spells out the flip in several steps, and the icon update nests two conditions. Both should read simply and behave exactly as today.

When the collect icon is tapped, onClick fetches the current question with questionItemBeanList.get(mViewPager.getCurrentItem()). It reads its flag into a local and presets newCollectFlag to "Y", then overwrites it with "N" in an if. After that it calls questionItemBeanList.get(mViewPager.getCurrentItem()) a second time just to set the flag on the same object it already holds. mViewPager.getCurrentItem() is called three times for what is one position. setCollectImg has the same wordiness: an outer non-empty check wraps an if/else whose branches differ only in the drawable id.

For the toggle, I read the current position once into a local. I use it for both lists, so it is clear that the question and its answer share an index. The flip becomes a single expression, "Y".equals(flag) ? "N" : "Y". The flag is set on the questionItemBean that was already fetched. A lookup helper shared with onPageSelected would be more than this needs, because that listener already receives its position as a parameter. In setCollectImg, an early return for an empty flag plus one setImageResource call with a conditional drawable keeps the two outcomes side by side. setCollectImg is public and the fragment calls it, so its name and signature stay as they are.

Behaviour must not move. A null or empty flag must still leave the icon alone, because the early return uses the same TextUtils.isEmpty test. "Y" must still show the pressed icon and anything else the normal one. In the toggle, a question whose flag is "Y" becomes "N". One whose flag is null, "N" or anything else becomes "Y", which matches the old preset-then-override logic. The empty-list guard above stays where it is. The request still goes out with the flipped flag, and the icon still changes only in the updateCollectFlag callback.

For example, on page 2 with flag "Y", both the old and new code set "N" on questionItemBeanList.get(2) and questionSubmitList.get(2), then send "N". With a null flag, both set "Y". A test should pin the flip for "Y", "N" and null, and check that setCollectImg(null) and setCollectImg("") leave the image unchanged.

@@ -190,15 +190,13 @@
     public void setCollectImg(String collectFlag) {
         // A null or empty flag leaves the icon unchanged, and any value other than "Y" shows the
         // not-collected icon.
-        if (!TextUtils.isEmpty((collectFlag))) {
-            if (collectFlag.equals("Y")) {
-                // 已收藏
-                collectImg.setImageResource(R.drawable.ic_question_collection_pressed);
-            } else {
-                // 不收藏
-                collectImg.setImageResource(R.drawable.ic_question_collection_normal);
-            }
+        if (TextUtils.isEmpty(collectFlag)) {
+            return;
         }
+        // 已收藏 / 不收藏
+        collectImg.setImageResource("Y".equals(collectFlag)
+                ? R.drawable.ic_question_collection_pressed
+                : R.drawable.ic_question_collection_normal);
     }
 
     @Override
@@ -276,17 +274,14 @@
                 }
                 // The current page index selects the question here, and the same index selects its
                 // answer in questionSubmitList.
-                QuestionItemBean questionItemBean = questionItemBeanList.get(mViewPager.getCurrentItem());
-                String collectFlag = questionItemBean.getCollectFlag();
-                String newCollectFlag = "Y";
+                int position = mViewPager.getCurrentItem();
+                QuestionItemBean questionItemBean = questionItemBeanList.get(position);
                 // A question without a flag counts as not collected.
-                if ("Y".equals(collectFlag)) {
-                    newCollectFlag = "N";
-                }
+                String newCollectFlag = "Y".equals(questionItemBean.getCollectFlag()) ? "N" : "Y";
                 // The flag is flipped in the list and in the answer handed in before the request is
                 // sent. The icon changes only once the server answers.
-                questionItemBeanList.get(mViewPager.getCurrentItem()).setCollectFlag(newCollectFlag);
-                questionSubmitList.get(mViewPager.getCurrentItem()).setCollectFlag(newCollectFlag);
+                questionItemBean.setCollectFlag(newCollectFlag);
+                questionSubmitList.get(position).setCollectFlag(newCollectFlag);
                 // The server request carries the question id and the flipped flag, for example "N"
                 // after tapping a collected question.
                 updateCollectFlag(String.valueOf(questionItemBean.getId()), newCollectFlag);
